The layout-file tests cover only part of what the file has to survive. Nothing checks that a save over an existing tabs.json replaces it, or that saving works again after a failed attempt. No test covers a layout in each order mode, ids with paths or dots, or a file that is valid JSON but not an object. Nothing checks a hand-formatted file, missing fields or unknown keys. Nothing checks that a saved file is exactly what the mod holds after the next boot. Users edit and restore this file by hand, so these cases need pinning down.

The test class exercises the layout file from two directions. One is through start(), which writes a JSON string to tabs.json, puts SOME_LAYOUT into CtoTabLayoutManager and then calls Host.loadMods(), so the returned state shows what loading produced. The other is through CtoTabLayoutStorage.save and load directly. The cases today are an organizer round trip, a loop over a missing, empty and truncated file, one test for skipped bad entries, and one save test that writes into an empty directory and then fails because the temporary path is blocked.

The weak spots come from what these cases leave open. The save test writes once into a freshly emptied game directory. Then it creates a directory at tabs.json.tmp and checks that the next save returns false and that the old layout survives. It never saves over a tabs.json that already exists, and that is the normal case for every save after the first. It also never shows that the storage recovers once the obstacle is gone. A save that leaves a stuck temporary path, or that fails whenever a target file is present, would pass every current assertion.

The malformed-file loop covers null, an empty string and a truncated object. None of the three is valid JSON. A file that parses fine but holds an array or a bare string is a different failure. Code that parses and then assumes an object would trip on it in another way than on truncated text. Users who copy snippets into the file can easily end up with such a value, so I want "[]" and "\"CUSTOM\"" in the same loop. The expected result is the defaults, just as for the other broken inputs.

The bad-entries test already establishes that a null list counts as empty and that an unknown order mode falls back to DEFAULT. It does not say what happens when a key is missing altogether, or when the file carries a key the format does not know. I add two assertions. The first is a file with orderMode CUSTOM, an extra "version" key and a hiddenTabs list that names t:c twice, and it should give the defaults with the mode set to CUSTOM and hidden tabs {t:c}. The second is "{}", which should give exactly TabLayoutState.defaults(). Because start() leaves SOME_LAYOUT in memory, a defaults result for "{}" also shows that loading replaced the stale state and did not just keep it.

For the save test I keep the existing failure block as it is. It still asserts that a blocked temporary path makes save return false and leaves SOME_LAYOUT in tabs.json. After it I clear the temporary path with Files.deleteIfExists rather than Files.delete. The storage might already have removed the empty directory while cleaning up after the failed attempt, and deleteIfExists works either way. Then I save a second layout, CUSTOM with custom order [t:a], no hidden tabs and gaps {2}. That layout differs from SOME_LAYOUT in every field but the order mode, so a file that was not overwritten cannot pass. I expect save to return true, load to return new LoadResult(other, false), the same shape the first save in this test already expects, and no temporary file to remain. This one step covers both recovery and replacing an existing file.

For the order modes I add a test that loops over TabOrderMode.values(). It saves a layout whose order mode is swapped in with withOrderMode and checks the LoadResult after each save. The layout uses ids with a path segment, dots, dashes and underscores, such as t:tools/x_1.b-c. "t:UP" is rejected by the loader, so it matters that valid but unusual ids are not rejected as well. A hidden tab that also appears in the custom order checks that the two lists are stored independently. The gaps {0, 7} include zero, which the bad-entries test shows is kept. The layout for DEFAULT mode still has a non-empty custom order. The loader is already shown keeping a custom order under DEFAULT mode, so the save side should keep it too. Each assertion carries mode.name() as its message, so a failure names the mode at once.

I considered a helper that does the save-and-load pair. The file uses two local helpers already, start() and creative(), and the pair is two calls. An inline loop keeps the assertion messages tied to the mode, so I leave it inline.

Hand editing gets its own test. The organizer test compares parsed JSON trees precisely because key order and spacing are not part of the format. Nothing checks that the loader accepts a differently formatted file. I write a file with two-space indentation, spaces after commas and keys in reverse order: gaps [2], hiddenTabs ["t:d"], customOrder ["t:a", "t:b"], orderMode "ALPHABETICAL". Start() leaves SOME_LAYOUT in memory, so the expected layout must differ from it or the assertion would prove nothing. ALPHABETICAL with [t:a, t:b], {t:d} and {2} differs in every field. Under the present tests, a loader that rejected this file would go unnoticed. It would fall back to the defaults, and no current assertion expects anything else for such input.

The organizer round trip ends by checking the visible tabs after the second boot. That shows the effect of the hidden tab and the order mode but not the full state. I add an assertion that CtoTabLayoutManager.getState() equals new TabLayoutState(ALPHABETICAL, List.of(), Set.of(id("t:alpha")), Set.of()). That is exactly what the JSON compared earlier in the same test says: mode ALPHABETICAL, empty custom order, hidden t:alpha, no gaps. So it adds no new guess about the organizer. It pins down that the manager holds the file's content and nothing left over.

Next to it goes a test that the storage and the manager agree at boot. It boots, saves SOME_LAYOUT with CtoTabLayoutStorage.save, and checks that the raw file's customOrder is the array ["t:b", "t:a"], in the order given and not sorted. It reads that through JsonParser.parseString(...).getAsJsonObject().get("customOrder"), so no new import is needed. Then it puts the defaults into the manager, calls Host.loadMods(), and expects SOME_LAYOUT back. The existing tests write the file through the organizer, as a string, or with save read back through load. None takes the direct path from save to the state loaded at boot.

Here is an example under the present lines and the new ones. Take "[]" as the file. Today it is not among the inputs, so nothing says what it gives. With the new loop, start("[]") must return TabLayoutState.defaults(), with "[]" as the message if it does not. Take the recovery step. Today the test stops with SOME_LAYOUT in tabs.json and the blocking directory still in place. With the new lines the directory is gone, save(other) must return true, and load() must return LoadResult(other, false). A storage that only succeeds when tabs.json is absent would fail that check.

The edge cases I kept away from are the ones whose outcome the file gives no grounds to predict. These are duplicate ids inside customOrder, non-numeric gaps and null entries inside id lists. Asserting a behaviour there would be a guess, not a check. The duplicate hidden tab is safe because hiddenTabs is a set, so duplicates collapse however the loader reads them. I also do not assert the LoadResult flag for any file that does not round trip cleanly, because the flag's meaning is only shown for that case.

No existing assertion is loosened. The failure block of the save test still expects SOME_LAYOUT after the blocked save. The malformed loop still covers its first three inputs. Every earlier expectation in the organizer and bad-entries tests stays. The header comment at the top lists what the cases cover, so I extend it with non-object files, missing fields, recovery after a failed save, round trips in every order mode and the boot-time load of a saved file. The comment above the loop also has to name the two new inputs.

The other helpers, start() and creative(), keep their signatures, and the constants TABS, TEMP and SOME_LAYOUT keep their values. No new imports are needed. TabOrderMode.values(), the withOrderMode and withHiddenTabs methods and the JsonParser calls are all things the file already uses or that its types plainly provide. The changes add tests only and touch no production format or setting.

@@ -2,8 +2,10 @@
  * Tests reading and writing the layout file. start() writes the file if one is given, puts
  * SOME_LAYOUT in memory and loads the mod, so a result equal to the defaults shows that loading
  * replaced the stale state. The cases cover a layout saved in the organizer and read at the next
- * boot, defaults for a missing, empty or malformed file, skipping of bad entries, and a save that
- * replaces tabs.json through a temporary file or leaves it alone.
+ * boot, defaults for a missing, empty, malformed or non-object file, skipping of bad entries and
+ * missing fields, a hand-formatted file, a save that replaces tabs.json through a temporary file
+ * or leaves it alone and works again once the obstacle is gone, layouts in every order mode that
+ * come back unchanged, and a file written by save that is the layout after the next boot.
  */
 package com.welroza.tab_organizer.client.internal;
 
@@ -88,14 +90,39 @@
         Host.loadMods();
         // Alphabetical order with alpha hidden leaves bravo, then delta.
         assertEquals(List.of(id("t:bravo"), id("t:delta")), ids(creative().visibleTabs()));
+        // The manager holds exactly what the file says, not a mix with the first start.
+        assertEquals(new TabLayoutState(TabOrderMode.ALPHABETICAL, List.of(), Set.of(id("t:alpha")), Set.of()),
+                CtoTabLayoutManager.getState());
+    }
+
+    @Test
+    void fileWrittenBySaveIsTheLayoutAtTheNextStart() throws Exception {
+        boot("tab_organizer");
+        assertTrue(CtoTabLayoutStorage.save(SOME_LAYOUT));
+        // The custom order is stored in the order given, not sorted.
+        assertEquals(JsonParser.parseString("[\"t:b\",\"t:a\"]"),
+                JsonParser.parseString(Files.readString(TABS)).getAsJsonObject().get("customOrder"));
+        CtoTabLayoutManager.setState(TabLayoutState.defaults());
+        Host.loadMods();
+        assertEquals(SOME_LAYOUT, CtoTabLayoutManager.getState());
     }
 
     @Test
     void missingEmptyOrMalformedFileGivesTheDefaults() throws Exception {
-        // null stands for no file at all, then an empty file, then truncated JSON.
-        for (String json : new String[] {null, "", "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"t:a\","}) {
+        // null stands for no file at all, then an empty file, then truncated JSON, then valid JSON
+        // that is an array or a bare string instead of an object.
+        for (String json : new String[] {null, "", "{\"orderMode\":\"CUSTOM\",\"customOrder\":[\"t:a\",", "[]",
+                "\"CUSTOM\""}) {
             assertEquals(TabLayoutState.defaults(), start(json), String.valueOf(json));
         }
+    }
+
+    @Test
+    void handFormattedFileWithOtherKeyOrderLoads() throws Exception {
+        // Indentation, spaces and reversed keys; the layout differs from SOME_LAYOUT in every field.
+        assertEquals(new TabLayoutState(TabOrderMode.ALPHABETICAL, List.of(id("t:a"), id("t:b")), Set.of(id("t:d")), Set.of(2)),
+                start("{\n  \"gaps\": [2],\n  \"hiddenTabs\": [\"t:d\"],\n"
+                        + "  \"customOrder\": [\"t:a\", \"t:b\"],\n  \"orderMode\": \"ALPHABETICAL\"\n}\n"));
     }
 
     @Test
@@ -108,6 +135,27 @@
         // A null list counts as empty; the rest of the file still loads.
         assertEquals(TabLayoutState.defaults().withOrderMode(TabOrderMode.ALPHABETICAL).withHiddenTabs(Set.of(id("t:c"))),
                 start("{\"orderMode\":\"ALPHABETICAL\",\"customOrder\":null,\"hiddenTabs\":[\"t:c\"],\"gaps\":null}"));
+        // Missing lists count as empty too, keys the format does not know are ignored, and a hidden
+        // tab named twice is hidden once.
+        assertEquals(TabLayoutState.defaults().withOrderMode(TabOrderMode.CUSTOM).withHiddenTabs(Set.of(id("t:c"))),
+                start("{\"orderMode\":\"CUSTOM\",\"version\":7,\"hiddenTabs\":[\"t:c\",\"t:c\"]}"));
+        // An object with no fields at all is the default layout.
+        assertEquals(TabLayoutState.defaults(), start("{}"));
+    }
+
+    @Test
+    void layoutsInEveryOrderModeComeBackUnchanged() throws Exception {
+        boot("tab_organizer");
+        // Ids with a path, dots, dashes and underscores survive as they are, and a hidden tab may
+        // also stand in the custom order.
+        TabLayoutState layout = new TabLayoutState(TabOrderMode.DEFAULT,
+                List.of(id("t:tools/x_1.b-c"), id("t:b")), Set.of(id("t:tools/x_1.b-c"), id("t:c")), Set.of(0, 7));
+        for (TabOrderMode mode : TabOrderMode.values()) {
+            TabLayoutState saved = layout.withOrderMode(mode);
+            assertTrue(CtoTabLayoutStorage.save(saved), mode.name());
+            assertEquals(new CtoTabLayoutStorage.LoadResult(saved, false), CtoTabLayoutStorage.load(), mode.name());
+            assertFalse(Files.exists(TEMP), mode.name());
+        }
     }
 
     @Test
@@ -123,5 +171,13 @@
         assertFalse(CtoTabLayoutStorage.save(TabLayoutState.defaults()));
         // tabs.json still holds the earlier layout, so no partial file was written.
         assertEquals(SOME_LAYOUT, CtoTabLayoutStorage.load().layout());
+
+        // Once the obstacle is gone the next save works again and replaces the existing tabs.json
+        // whole. The layout differs from SOME_LAYOUT in every field, and no temporary file remains.
+        Files.deleteIfExists(TEMP);
+        TabLayoutState other = new TabLayoutState(TabOrderMode.CUSTOM, List.of(id("t:a")), Set.of(), Set.of(2));
+        assertTrue(CtoTabLayoutStorage.save(other));
+        assertEquals(new CtoTabLayoutStorage.LoadResult(other, false), CtoTabLayoutStorage.load());
+        assertFalse(Files.exists(TEMP));
     }
 }
